Opening the credit home screen with a request to go to family spending can leave the user at the top or at the wrong offset, because the scroll target is read before pending layout has finished. The screen should reliably land on that section.

The ScrollToFamilySpending branch calls smoothScrollTo as soon as the side effect arrives and passes the current top of layoutFamilySpendingComponent.root. That value is only correct if no layout is pending. The KDoc on handleSideEffect already concedes that the offset is 0 before layout. The request probably arrives soon after the view is created, while sections are still being shown or resized, so a missing or outdated offset is a realistic case. The side effect is handled once and nothing in this branch retries it, so a wrong offset stays wrong.

Suppose the section has not been laid out and will end up with a top of 1800. Today the call is smoothScrollTo(0, 0) and the screen stays at the top. If the section was laid out at 600 but a pending pass will move it to 1400, today's call targets 600. Once the read waits for layout, the targets become 1800 and 1400. When nothing is pending, doOnLayout runs its action immediately, so a settled screen scrolls just as it does now.

I wait on scrollViewCreditHome rather than on the section root. If only a sibling above the section changes height, the root itself may have no layout request, although its top is about to move. A layout request from any descendant normally propagates up to the scroll view, and its layout callback runs after its children are positioned. Posting a runnable would be weaker, because it can run before the layout pass. doOnLayout comes from the AndroidX core extensions, the same family as the bundleOf import, so only one more import is needed.

I take both views from binding up front, so the deferred action never goes back to the binding property, which may no longer be usable once the view is destroyed. If the section is hidden when the action runs, the code still uses whatever top it has, as it does today. The KDoc sentence about the offset being 0 has to change too. A test should request the scroll before the first layout and again with a sibling's height change pending, then check that the target equals the section's final top; a third case should cover a settled layout.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drameza.ui.view.bottomsheet.flyup.InformativeFlyUp
@@ -271,8 +272,8 @@
 
   /**
    * Covers navigation, loading toasts, pull-to-refresh, scrolling and the payment-success fly-up.
-   * ScrollToFamilySpending scrolls to the section root's top offset, so it depends on that section
-   * having been laid out; before layout that offset is 0.
+   * ScrollToFamilySpending scrolls to the section root's top offset, which is read only after any
+   * pending layout of the scroll view has finished.
    */
   override fun handleSideEffect(sideEffect: CreditHomeSideEffect) {
     when (sideEffect) {
@@ -398,11 +399,18 @@
           ),
         )
       }
-      is CreditHomeSideEffect.ScrollToFamilySpending ->
-        binding.scrollViewCreditHome.smoothScrollTo(
-          /* x = */ 0,
-          /* y = */ binding.layoutFamilySpendingComponent.root.top,
-        )
+      is CreditHomeSideEffect.ScrollToFamilySpending -> {
+        val scrollView = binding.scrollViewCreditHome
+        val familySpendingRoot = binding.layoutFamilySpendingComponent.root
+        // Waits on the scroll view rather than on the section, because a pending change in a
+        // section above also moves this one.
+        scrollView.doOnLayout {
+          scrollView.smoothScrollTo(
+            /* x = */ 0,
+            /* y = */ familySpendingRoot.top,
+          )
+        }
+      }
 
       is CreditHomeSideEffect.ShowPaymentSuccessFlyUp -> {
         // The title and subtitle come already resolved as strings in the side effect.
